When the wrong-answer list fails to load, the page shows the same empty view as a group that has no wrong answers, so a network failure reads as "nothing to review". The only way to try again is to leave the page and come back. After a failure, the page should say that loading failed and let the user tap to load the list again.

`onListError` makes `binding.emptyView.contentLayout` visible and hides the `RecyclerView`, and the list observer does exactly the same for a null or empty list. Neither branch touches the text, so both outcomes show the empty view as `initView` configured it. Only the toast in `onListError` tells them apart, and a toast disappears after a moment. `observeViewModel` calls `viewModel.loadList(groundId)` once, and the error path offers nothing that calls it again.

I want the empty view to carry its own state: a text and, optionally, a tap action. One private function, `showEmptyView`, can set both and also do the visibility switch that the two branches duplicate today. A separate retry button would need a layout change, and a pull-to-refresh container would be a larger change still, while `contentLayout` is already on screen exactly when a retry makes sense. I also prefer a tap to an automatic retry, which would repeat requests and toasts while the network is down.

Take a failed load with the message "timeout". Under the present lines the user gets the toast and the ordinary empty view, and tapping it does not reload anything. Under the new lines the toast still appears, but the view reads "加载失败，点击重试". A tap changes the text to "正在加载错题" and calls `loadList` with the same `groundId`. If that request returns an empty list, the observer sets "暂无错题" and the view no longer reacts to taps. If it returns two records, the existing else branch hides the empty view and shows the list.

The view must not accept taps while a retry is running, otherwise quick taps send several requests. `reloadList` therefore calls `showEmptyView` without an action before it starts the request. `setOnClickListener` turns `isClickable` on by itself, so `isClickable` has to be assigned after it. The observer also has to set the no-record text explicitly, because a retry would otherwise leave the loading text in place. One thing still has to be checked: if `listErrorMessage` keeps its last value, recreating the activity after a successful retry could briefly show the old failure again, until the reload started by `observeViewModel` delivers its result.

The activity is started through an `Intent`, and the Robolectric test builds it with a `groundId` of "g1"; neither is affected, because the new functions are private and no existing signature changes. A test should post an error and check the failure text and that `contentLayout` is clickable. It should then tap the view and check that `loadList` receives the same `groundId` and that a second tap sends nothing. Finally, it should post an empty list and check that "暂无错题" is shown and the view is not clickable.

@@ -168,14 +168,35 @@
     }
 
     /**
+     * 显示空视图并隐藏列表
+     * @param text 空视图文字
+     * @param onClick 点击空视图的动作，为null时不可点击
+     */
+    private fun showEmptyView(text: String, onClick: (() -> Unit)? = null) {
+        binding.emptyView.emptyText.text = text
+        binding.emptyView.contentLayout.setOnClickListener { onClick?.invoke() }
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        binding.emptyView.contentLayout.isClickable = onClick != null
+        setVisible(binding.emptyView.contentLayout)
+        setGone(binding.recyclerView)
+    }
+
+    /**
+     * 重新加载列表
+     */
+    private fun reloadList() {
+        // No click action while the request runs, so repeated taps do not send it again.
+        showEmptyView("正在加载错题")
+        viewModel.loadList(groundId)
+    }
+
+    /**
      * 列表加载错误回调
      * @param message 错误消息
      */
     private fun onListError(message: String?) {
-        // 空视图显示
-        setVisible(binding.emptyView.contentLayout)
-        // A list failure is shown the same way as an empty list: empty view visible, list hidden.
-        setGone(binding.recyclerView)
+        // Unlike an empty list, a list failure says so in the empty view and offers a retry.
+        showEmptyView("加载失败，点击重试") { reloadList() }
         // 提示消息
         if (TextUtils.isEmpty(message)) {
             // A null or empty message falls back to the generic network error string.
@@ -217,11 +238,10 @@
         // result and any error.
         viewModel.loadList(groundId)
         viewModel.wrongAnswerListData.observe(this) {
-            // A null or empty list shows the empty view configured in initView.
+            // A null or empty list shows the empty view; its text is set again here because a
+            // retry may have replaced it.
             if (it.isNullOrEmpty()) {
-                // 空视图显示
-                setVisible(binding.emptyView.contentLayout)
-                setGone(binding.recyclerView)
+                showEmptyView("暂无错题")
             } else {
                 setGone(binding.emptyView.contentLayout)
                 setVisible(binding.recyclerView)
